The video picker's search box only finds names that contain the typed text as one exact run of characters. Typing "cat video" misses "Video of my cat", and a query of only spaces empties the grid instead of showing everything. The adapter also cannot take a fresh list of videos, for example after a rescan, without being rebuilt, which loses the active search. Its getItem always returns null.

Search should match names that contain every typed word, in any order and ignoring case. Blank input should show all videos. New data should keep the current query applied, and getItem should return the shown video.

The adapter keeps two lists. videoList holds every video it was built with. searchList holds the subset the grid currently shows. filter lower-cases the incoming text with the default locale, clears searchList, and then does one of two things. If the text has length zero it copies everything back. Otherwise it keeps each video whose lower-cased name contains the whole text as a substring. The screen calls filter(text) as the user types and filter("") to reset. Those two call shapes have to keep working and keep their meaning.

The substring test is the weak point. Take three videos named "Cat Video 1", "My cat at home" and "video of cat". Today filter("cat video") lowers the query to "cat video". Only "cat video 1" contains that exact run, so one cell remains. "video of cat" is plainly what the user wants, but it drops out because the words are in the other order. With a word-wise match the query splits into "cat" and "video". "cat video 1" and "video of cat" both contain both words and stay. "my cat at home" has no "video" and goes. That is the result a search box on a video grid should give.

Whitespace is the second problem. The empty check is charText.length() == 0, and it runs after lower-casing but without any trimming. A query of two spaces therefore has length 2 and becomes a substring search for two consecutive spaces. Almost no video name has that, so a stray space typed into the box blanks the grid. A trailing space after a word has a similar effect: "cat " only matches names where "cat" is followed by a space, so a name ending in "cat" disappears. Trimming the query first and splitting it on runs of whitespace fixes both cases. "  " becomes empty and shows everything. "cat " becomes the single word "cat".

The third gap is that the query is not remembered. videoList is filled once in the constructor, and nothing lets the owner replace it. If the activity rescans storage, its only option today is to build a new adapter. That resets the grid to the full list even though the search box still shows text. The grid and the box then disagree until the user types again. The adapter should keep the last normalised query and offer one way to swap in a new full set, so that the same query is reapplied to the new data.

I will therefore split filter into two steps. filter stores the trimmed, lower-cased query in a new field, currentQuery, which starts as an empty string so a fresh adapter shows every video exactly as now. It then calls a private applyFilter, which rebuilds searchList from videoList and currentQuery and ends with the existing notifyDataSetChanged call. A new public setVideoList replaces videoList and calls the same applyFilter. Because both paths share one routine, a refresh and a keystroke cannot drift apart in how they filter.

In setVideoList I assign a fresh copy, new ArrayList<VideoData>(videoDataList), rather than clearing videoList and adding into it. This mirrors the constructor's defensive copy, so later changes to the caller's list do not leak into the grid. It is also safe if a caller ever passes a list that shares elements with the old set. searchList is still cleared and refilled in place inside applyFilter, as filter does today.

The word test goes into a small private helper, matchesAllTerms, which returns false at the first word the name does not contain. I considered one regular expression built from the words. However, user text may contain regex metacharacters such as "(" or "+", and quoting each word would add noise for no gain. Plain String.contains per word keeps the case-insensitive, locale-aware behaviour the code already has. The name is lower-cased once per video, not once per word.

Splitting uses "\\s+" on the already trimmed query. Since trim removes leading characters up to and including the space character, the split never yields a leading empty string. Every term is therefore non-empty. That matters because an empty term would match every name. The length-zero branch runs before any split, so a blank query never reaches the helper.

Single-word queries behave exactly as before. A one-word query splits into one term, and the match is the same contains test. A query like "cat" still keeps "Cat Video 1", "My cat at home" and "video of cat". Matching still uses Locale.getDefault() for both the query and the names, so locale-specific case rules do not change.

getItem currently calls searchList.get(position), throws the result away and returns null. Anything that asks the adapter for its item, such as an AdapterView item-click path or a future caller, gets nothing. I will make it return searchList.get(position). The click listener and the thumbnail request then go through getItem instead of repeating searchList.get(position) four times. The listener still reads the path, name and duration from the same element and passes them in the same order to callIntent on the hosting SelectVideoListActivity. The captured position is still an index into the filtered list, so the comment above the listener stays true. The out-of-range behaviour is unchanged, since get throws in both versions.

There are a few edge cases. A video with a null name would still throw inside the match, as it does today. That belongs to the data model and is outside this change. A query that reduces to words none of the names contain gives an empty grid, which is correct. Calling setVideoList before any filter call uses the initial empty query and shows the full new list. The old comment giving filter("") after filter("cat") as the reset example still holds. I will widen it to mention that a blank query like "  " also restores everything, and move it into applyFilter where the branch now lives. The class header comment describes filter as "a case-insensitive match on video names", which would now undersell it, so I will reword it to name the word-wise rule, the remembered query and the refresh method.

Callers see four differences. Multi-word queries match words in any order. Whitespace-only queries show everything. getItem returns the video. There is a new way to replace the data. The constructor signature, filter(String) and getCount keep their shapes, so the activity's construction and its two filter calls compile and behave as before for single-word and empty input.

A test should pin down that filter("cat video") keeps "Cat Video 1" and "video of cat" and drops "My cat at home". It should check that filter("  ") and filter("") both yield the full count, and that filter("CAT") matches regardless of case. It should confirm that after filter("cat"), a setVideoList call with a new set shows only the new videos containing "cat". Finally, getItem(i) should return the same object getView binds at position i.

@@ -1,7 +1,10 @@
 /*
  * Backs a three-column grid of square thumbnails from which the user picks a video. It keeps the
- * full set in videoList and the subset currently shown in searchList. filter rebuilds searchList
- * by a case-insensitive match on video names. Each bind requests the thumbnail through the
+ * full set in videoList and the subset currently shown in searchList. filter remembers the query
+ * and rebuilds searchList so that it holds only the videos whose names contain every
+ * whitespace-separated word of the query, compared case-insensitively and in any order.
+ * setVideoList swaps in a new full set and reapplies the remembered query, so a refresh does not
+ * lose the active search. Each bind requests the thumbnail through the
  * ImageLoader passed to the constructor and forces the cell to a third of the screen width.
  * Clicking a cell forwards the item's path, name and duration to the hosting
  * SelectVideoListActivity.
@@ -36,6 +39,10 @@
     LayoutInflater inflater;
     Context ctx;
     ArrayList<VideoData> videoList;
+    /**
+     * Trimmed, lower-cased query last passed to filter; empty while every video is shown.
+     */
+    String currentQuery = "";
     ImageLoader imageLoader = null;
     /**
      * Cell size in pixels, set once in the constructor; height mirrors width.
@@ -69,10 +76,7 @@
     }
 
     public VideoData getItem(int position) {
-
-        searchList.get(position);
-
-        return null;
+        return searchList.get(position);
     }
 
     public long getItemId(int position) {
@@ -110,7 +114,7 @@
 
         // The load is requested on every bind with no check against the URI already shown; the
         // memory and disk caches serve repeat requests.
-        imageLoader.displayImage(searchList.get(position).getVideoThumbUri(),
+        imageLoader.displayImage(getItem(position).getVideoThumbUri(),
                 Holder.img_thumbnail, options);
         Holder.img_thumbnail.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
@@ -120,13 +124,10 @@
 
             @Override
             public void onClick(View arg0) {
-                String videoPath = searchList.get(position).getvideoPath();
-                String name = searchList.get(position).getVideoName();
-                String duration = searchList.get(position).getVideoDuration();
-
-                ((SelectVideoListActivity) ctx).callIntent(videoPath, name,
-                        duration
-                );
+                VideoData video = getItem(position);
+
+                ((SelectVideoListActivity) ctx).callIntent(video.getvideoPath(),
+                        video.getVideoName(), video.getVideoDuration());
 
             }
         });
@@ -136,19 +137,40 @@
 
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of videos, for example after the device storage is scanned again, and
+     * shows the subset that matches the query last passed to filter.
+     */
+    public void setVideoList(ArrayList<VideoData> videoDataList) {
+
+        videoList = new ArrayList<VideoData>(videoDataList);
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
 
         searchList.clear();
 
-        // Empty text brings back every video; for example, filter("") after filter("cat") restores
-        // the full list.
-        if (charText.length() == 0) {
+        // An empty or blank query brings back every video; for example, filter("") or filter("  ")
+        // after filter("cat") restores the full list.
+        if (currentQuery.length() == 0) {
             searchList.addAll(videoList);
 
         } else {
+            // The query is already trimmed, so splitting never yields an empty word.
+            String[] terms = currentQuery.split("\\s+");
+
             for (VideoData ad : videoList) {
 
-                if (ad.getVideoName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = ad.getVideoName().toLowerCase(Locale.getDefault());
+
+                if (matchesAllTerms(name, terms)) {
 
                     searchList.add(ad);
 
@@ -160,6 +182,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the lower-cased name contains every word, in any order; for example "video of cat"
+     * matches the words "cat" and "video".
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+
+        for (String term : terms) {
+
+            if (!name.contains(term)) {
+                return false;
+            }
+
+        }
+        return true;
+    }
+
     public class ViewHolder {
         TextView videoName;
         ImageView img_thumbnail;
